A building layout draft can describe floors that it says do not exist, and it can carry counts that no building can have. Today a draft decoded with basements = 0 still keeps a basement use and basement area. One with typicalCount = 0 still keeps a typical floor use and area. One with mezzanine = false still keeps a mezzanine use and area. A negative basements or typicalCount is stored as is. These stale values then take part in equality, hashing and printing, and they are passed on to whatever reads the draft. The draft should refuse negative counts and drop the use and area of any floor it declares absent.

The constructor that takes a seen mask is the only way a draft is built. It first insists that bits 1, 2 and 4 are all set, so kind, basements and typicalCount are present. Then it copies the three required values. After that, each of the thirteen optional fields is either the passed argument or null, depending only on its own bit. Nothing ties the optional fields to the values that describe the building's shape.

That is where the weakness lies. basements is the number of basement levels, typicalCount is the number of typical floors, and mezzanine says whether there is a mezzanine. basementUse and basementAreaM2 only mean something when there is at least one basement. typicalUse and typicalAreaM2 only mean something when there is at least one typical floor. mezzanineUse and mezzanineAreaM2 only mean something when a mezzanine exists. A draft edited in a form can easily end up with basements set back to 0 while the old basement use is still filled in. The constructor keeps that leftover value because its bit is set.

Take seen = 65535, so every bit is set, with basements = 0, basementUse = "parking" and basementAreaM2 = "450". Today the draft holds basementUse "parking" and basementAreaM2 "450". toString prints "basementUse=parking". A second draft that is identical except basementUse = null is not equal to the first and probably hashes differently, although both describe the same building. Likewise, mezzanine = false with mezzanineUse = "storage" keeps "storage". After the fix the first draft holds null for both basement values, prints "basementUse=null", and equals the second one.

Counts below zero are a related hole. With seen = 7 and basements = -1 the current code stores -1 without complaint, because the only check is that bits 1, 2 and 4 are present. There is no sensible reading of a negative floor count, and the rule "basement values mean nothing when basements is 0" would otherwise have to guess what -1 means. So I refuse such drafts outright with an IllegalArgumentException that names both counts. I do this before any field is assigned, just after the required-field check, so a half-validated object is never produced. The missing-field path keeps its order and its call to SerializationErrors.throwMissingFields. A draft missing basements still reports the missing field first, before any count check.

I considered a softer handling of negatives, such as clamping them to 0. Clamping would quietly turn invalid input into a valid-looking building and hide the error from whoever produced it. The required-field check already fails loudly, so failing loudly here fits the constructor's existing stance.

For the absent floors I drop the values instead of rejecting the draft. A stale basement use next to basements = 0 is a leftover, not a contradiction worth refusing. Rejecting it would make previously accepted saved drafts undecodable. Nulling keeps every draft that decodes today decodable, only without the values that cannot apply. A null is also exactly what the field would hold had its bit been clear, so nothing downstream sees a new kind of value.

The mezzanine rule needs care about null. mezzanine is a Boolean that is itself optional. When its bit is clear it is null, which means the flag was never decoded, not that there is no mezzanine. I only drop mezzanineUse and mezzanineAreaM2 when the flag is explicitly false, using Boolean.FALSE.equals(this.mezzanine). I read the field rather than the parameter on purpose. The field has already been assigned by that point, and it is already null when bit 32 is clear. A caller passing Boolean.FALSE with a clear bit therefore does not suppress a mezzanine use whose own bit is set. So seen = 7 | 64 with mezzanine = Boolean.FALSE and mezzanineUse = "office" keeps "office", because the flag itself was not decoded.

The basement and typical rules test for exactly 0. Negative values have already been refused, so == 0 and <= 0 agree and the simpler comparison reads better. Each affected branch keeps the existing if/else shape with the extra condition joined by ||. Every final field is still assigned exactly once on every path, and the untouched fields read as before.

Which blocks change is fixed by the fields involved. The basement use block (bit 8) and basement area block (bit 512) gain the basements test. The typical use block (bit 128) and typical area block (bit 256) gain the typicalCount test. The mezzanine use block (bit 64) and mezzanine area block (bit 2048) gain the mezzanine test. groundUse, groundAreaM2, roofUse, floorAreas, structuralSystem and elementGroups stay purely bit-driven. Ground and roof always exist, and floorAreas and elementGroups are not tied to a single floor type in a way this class can check.

Some comments become false and have to be mended. The comment above the optional blocks says an optional value takes effect together with its bit. That is still a necessary condition, but it is no longer sufficient, so I extend it to name the three floor rules. The constructor's javadoc explains seen with an example. Its example (8215, keeping groundUse and structuralSystem) remains correct, since neither field is affected. I add that a set bit is not always enough and that negative counts are refused. The class header lists the three required values, so I add the non-negative requirement and the dropping rule there. The childSerializers comment and the equals, hashCode and toString comments stay accurate as written, since field order and index positions do not change.

Equality, hashing and printing need no change of their own. They read the fields, and the fields now simply hold null where a stale value used to be. Serializer indices, bits and declared order are unchanged. The serializer probably skips null optional fields unless defaults are encoded, as it visibly does for basementAreaM2. A draft decoded and re-encoded therefore drops the stale values instead of writing them back. That is the intended cleanup, and the field names and wire layout stay as they are. BuildingFloors is constructed from a draft and probably derives per-floor data from it, so it should stop seeing a use for a basement that does not exist. That still has to be checked against its code.

Tests should pin down several behaviours. All bits set with basements = 0 yields null basementUse and basementAreaM2 while groundUse survives. typicalCount = 0 nulls typicalUse and typicalAreaM2. mezzanine decoded as false nulls mezzanineUse and mezzanineAreaM2, while an undecoded mezzanine leaves them alone. basements = 1 and typicalCount = 1 keep every value. Two drafts differing only in a stale basement use compare equal and have equal hash codes. basements = -1 or typicalCount = -1 with seen = 7 throws IllegalArgumentException. Mask 5 still goes through the missing-field path rather than the new count check.

One more edge case is the comment's own example of seen = 5. There basements is missing, so the missing-field helper throws before the count check is ever reached. Whatever value the caller passed for basements in that case does not matter, and the order of the two checks keeps the missing-field report as the first error.

@@ -1,8 +1,11 @@
 /*
  * Holds one building layout draft as sixteen immutable fields, filled by a generated serializer
  * through the constructor that takes a seen bit mask. Three values must be present: kind,
- * basements and typicalCount. The other thirteen stay null unless their bit is set. Area values
- * are kept as strings rather than numbers. Equality, hashing and printing walk all fields in
+ * basements and typicalCount, and neither count may be negative. The other thirteen stay null
+ * unless their bit is set. The use and area of a floor that the draft itself declares absent are
+ * dropped as well: basement values when basements is 0, typical values when typicalCount is 0 and
+ * mezzanine values when mezzanine is false. Area values are kept as strings rather than numbers.
+ * Equality, hashing and printing walk all fields in
  * declared order, so a field's serializer index, its bit in seen and its place in equals, hashCode
  * and toString all line up.
  */
@@ -53,7 +56,11 @@
 	 * seen carries bit 1 << i for each field index i that was decoded, from 1 for kind up to 32768
 	 * for elementGroups. For example, seen = 8215 (7 + 16 + 8192) keeps groundUse and
 	 * structuralSystem and sets every other optional field to null, whatever values were passed
-	 * for them.
+	 * for them. A set bit is not always enough: with basements = 0 the basement use and area stay
+	 * null, with typicalCount = 0 the typical use and area stay null, and with mezzanine decoded as
+	 * false the mezzanine use and area stay null. An undecoded mezzanine leaves its use and area to
+	 * their own bits. A negative basements or typicalCount is refused with an
+	 * IllegalArgumentException.
 	 */
 	public BuildingLayoutDraft(int seen, BuildingLayoutDraftKind kind, int basements, int typicalCount, String basementUse, String groundUse, Boolean mezzanine, String mezzanineUse, String typicalUse, String typicalAreaM2, String basementAreaM2, String groundAreaM2, String mezzanineAreaM2, List floorAreas, StructuralSystem structuralSystem, String roofUse, List elementGroups) {
 		// kind, basements and typicalCount are required
@@ -65,12 +72,20 @@
 			// without its three required fields.
 			throw null;
 		}
+		// A count below zero describes no building at all, so such a draft is refused rather
+		// than stored. This runs only once the required fields are known to be present.
+		if (basements < 0 || typicalCount < 0) {
+			throw new IllegalArgumentException("BuildingLayoutDraft counts must not be negative: basements=" + basements + ", typicalCount=" + typicalCount);
+		}
 		this.kind = kind;
 		this.basements = basements;
 		this.typicalCount = typicalCount;
 		// Each optional field follows the same pattern: a clear bit means the argument is ignored
 		// and the field is null, so an optional value only takes effect together with its bit.
-		if ((seen & 8) == 0) {
+		// The bit alone is not enough for the use and area of a floor the draft declares absent:
+		// basement values are nulled when basements is 0, typical values when typicalCount is 0
+		// and mezzanine values when mezzanine was decoded as false.
+		if ((seen & 8) == 0 || basements == 0) {
 			this.basementUse = null;
 		} else {
 			this.basementUse = basementUse;
@@ -85,22 +100,24 @@
 		} else {
 			this.mezzanine = mezzanine;
 		}
-		if ((seen & 64) == 0) {
+		// The decoded field is read here, not the argument, so a flag whose own bit is clear
+		// never suppresses the mezzanine use.
+		if ((seen & 64) == 0 || Boolean.FALSE.equals(this.mezzanine)) {
 			this.mezzanineUse = null;
 		} else {
 			this.mezzanineUse = mezzanineUse;
 		}
-		if ((seen & 128) == 0) {
+		if ((seen & 128) == 0 || typicalCount == 0) {
 			this.typicalUse = null;
 		} else {
 			this.typicalUse = typicalUse;
 		}
-		if ((seen & 256) == 0) {
+		if ((seen & 256) == 0 || typicalCount == 0) {
 			this.typicalAreaM2 = null;
 		} else {
 			this.typicalAreaM2 = typicalAreaM2;
 		}
-		if ((seen & 512) == 0) {
+		if ((seen & 512) == 0 || basements == 0) {
 			this.basementAreaM2 = null;
 		} else {
 			this.basementAreaM2 = basementAreaM2;
@@ -110,7 +127,7 @@
 		} else {
 			this.groundAreaM2 = groundAreaM2;
 		}
-		if ((seen & 2048) == 0) {
+		if ((seen & 2048) == 0 || Boolean.FALSE.equals(this.mezzanine)) {
 			this.mezzanineAreaM2 = null;
 		} else {
 			this.mezzanineAreaM2 = mezzanineAreaM2;
